Inline image dictionaries are only understood when every entry has its full name and a bit depth is given. PDF also lets content streams use the abbreviations W, H, BPC, IM, D, F and DP, and lets an image mask omit its depth, which is always one bit. Such images are rejected with a warning today, or have their filter ignored, so valid pages lose content. Please accept both spellings, even mixed, with the full name winning, and treat a mask without a depth as 1-bit. An ImageMask that isn't a boolean should be ignored instead of failing the render. Dictionaries that work today must draw the same.

The ID command reads its dictionary by literal key. In validate it asks for Width, Height and BitsPerComponent, and in render it asks for those again, plus ImageMask, Decode, Filter and DecodeParms. Every lookup uses the full name only. Inline images are the one place where PDF defines short forms for these keys, and producers use them precisely because inline images are meant to be compact, so the short spelling is the common one and not an exotic variant.

The effect depends on which key is short. If the dictionary says W and H, the lookups for Width and Height give null, isPositiveInteger is false, and validate warns that Width or Height is missing or not a positive number. The image is dropped. That is at least visible in the log, although the message is misleading, because the size is there under its other legal name.

The quieter failure is a mixed dictionary. Take Width 8, Height 8, BitsPerComponent 8 and the filter under F. The three values validate looks up are all fine, so nothing there objects. In render, the Filter lookup yields null, and decodeStream is called with a null filter and bytes that are still encoded. What comes back is probably the raw input, so the result is either noise or an image that is refused later for a reason unrelated to the real one.

The second gap concerns masks. An image mask has one bit per sample by definition, and the format lets the depth be left out for that reason. The present check insists that the depth is an AbstractPdfNumber, so a dictionary with Width 16, Height 16 and ImageMask true is refused with the warning that BitsPerComponent is missing or not a number. Supporting short names without addressing this would leave many compact masks undrawn, since a producer that abbreviates is also likely to omit what it may omit.

I want the pair of spellings for each entry written down once. The simplest approach would be to add a second getObject call next to each existing one, but validate and render read the same entries separately, and render casts what it gets without checking. If the two ever disagreed about a spelling, validate would approve a dictionary that render then trips over. A small private enum, InlineKey, with one constant per entry and a findIn method keeps both methods on the same table.

Another option is to normalise the dictionary up front, copying short keys to their full names. That means mutating an operand or building a new PdfDictionary, and I would have to settle how entries are put into one and whether anyone else holds the operand. Reading through a lookup has none of those questions. The constructor also stays as it is, so ContentOperatorFactory keeps passing the operands and the inline image buffer exactly as it does now.

It is possible that the content parser already expands some short keys before the command is built; that still has to be checked. If it does, the fallback is simply never reached for those keys and costs one extra lookup only when an entry is absent. I see no way for the two mechanisms to conflict, because an expanded dictionary already answers to the full name.

The order in findIn matters. It asks for the full name first and turns to the abbreviation only when that gives null. A dictionary that spells everything out therefore yields the same values as today, even if it happens to carry a stray short key as well. If both Width 10 and W 20 appear, the width is 10, as it is now. A short key can only change the outcome where the full one is missing, which is the case I want to change.

For the depth I separate two questions: whether the entry is acceptable, and what its value is. validate accepts a missing depth only when the dictionary is an image mask, and otherwise keeps the existing test and warning. The bitsPerComponent helper then gives 1 for that case and the number's intValue for the rest. The switch runs on the helper's result, so the implied 1 lands on the first case, and an explicit value such as 3 is still reported as invalid.

I deliberately do not force every mask to 1 bit. A mask that states a depth of 8 contradicts the format, but it passes validation today and keeps its stated value in render; overriding it would change results that nobody asks about. Likewise, a depth that is present but is not a number, on a mask or otherwise, is still rejected. Only a true absence counts as implied, which is why the condition compares with null and does not just test the type.

Both methods now need to know whether ImageMask is true, so that becomes a helper too. Today render casts the entry straight to PdfBoolean, which throws a ClassCastException if a malformed file puts a number there. Carrying that cast into validate would make the check itself blow up, so isImageMask uses instanceof and treats anything other than a true PdfBoolean as no mask. The image is then handled as an ordinary one and has to state its depth, and the existing remark about ignoring ImageMask when it is not true becomes accurate for that case as well.

Having a true ImageMask is not the same as the isMask flag in render. That flag also needs Decode to equal [1 0], and I leave the rule alone; only the lookup learns to read D. A full example is W 10, H 5, IM true and D [1 0]. Under the present lines validate stops at the size warning. Under the new ones the width is 10, the height is 5, the depth is 1, and Decode matches the expected array, so the image counts as a mask. Without D it is still a 1-bit image, just with isMask false.

Names can also be abbreviated on the value side, for instance the short filter names. render passes the filter object to StreamFilters.decodeStream untouched, and whether that method knows the short names has to be checked there. It is the right home for them in any case, since it interprets the filter. Here it is enough that the object found under F or DP reaches it in the same arguments as one found under Filter or DecodeParms.

Tests should pin down that a dictionary using only short keys validates, that a mixed one hands its F entry to the decoder, and that the full name wins when both are present with different values. For the depth, a mask without it should pass, while a non-mask without it, a mask with a name in its place, and a depth of 3 should all fail. A numeric ImageMask beside a valid depth should render as a plain image without an exception. The class header describes the depth rule as unconditional, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the ID operator, which carries an inline image dictionary and its raw bytes. validate
  * checks for the dictionary, non-empty data, a positive Width and Height whose product fits in an
- * int, and a BitsPerComponent of 1, 2, 4, 8 or 16. render then relies on those values. It decodes
+ * int, and a BitsPerComponent of 1, 2, 4, 8 or 16, which an image mask may leave out. render then
+ * relies on those values. Both find an entry by its full name or its abbreviation. render decodes
  * the data through the dictionary's Filter and DecodeParms, checks the decoded length, and hands
  * the pixels to PdfPageRenderer to build and draw the image.
  */
@@ -12,6 +13,38 @@
 import java.util.List;
 
 class InlineImageCommand extends Operator {
+
+    /**
+     * The dictionary entries this command reads. PDF allows an inline image to spell each of them
+     * in full or abbreviated, and both spellings may be mixed in one dictionary.
+     */
+    private enum InlineKey {
+        WIDTH("Width", "W"),
+        HEIGHT("Height", "H"),
+        BITS_PER_COMPONENT("BitsPerComponent", "BPC"),
+        IMAGE_MASK("ImageMask", "IM"),
+        DECODE("Decode", "D"),
+        FILTER("Filter", "F"),
+        DECODE_PARMS("DecodeParms", "DP");
+
+        private final String fullName;
+
+        private final String abbreviation;
+
+        InlineKey(String fullName, String abbreviation) {
+            this.fullName = fullName;
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Returns the value of this entry, or null if the dictionary has it under neither name. The
+         * full name wins when both are present.
+         */
+        Object findIn(PdfDictionary dict) {
+            Object value = dict.getObject(this.fullName);
+            return (value != null) ? value : dict.getObject(this.abbreviation);
+        }
+    }
 
     /**
      * Image bytes, still encoded with the dictionary's filter; they are kept apart from the
@@ -42,9 +75,9 @@
         }
 
         PdfDictionary dict = (PdfDictionary) this.operands.get(0);
-        Object width = dict.getObject("Width");
-        Object height = dict.getObject("Height");
-        Object bpc = dict.getObject("BitsPerComponent");
+        Object width = InlineKey.WIDTH.findIn(dict);
+        Object height = InlineKey.HEIGHT.findIn(dict);
+        Object bpc = InlineKey.BITS_PER_COMPONENT.findIn(dict);
         if (!isPositiveInteger(width) || !isPositiveInteger(height)) {
             Logger.logWarning("Width or Height of inline image for command ID is missing or not a positive number!");
             return false;
@@ -55,11 +88,13 @@
             Logger.logWarning("Dimensions of inline image for command ID are too large!");
             return false;
         }
-        if (!(bpc instanceof AbstractPdfNumber)) {
+        // Only a depth that is really absent is implied by the mask; one of a wrong type is not.
+        boolean impliedDepth = (bpc == null) && isImageMask(dict);
+        if (!impliedDepth && !(bpc instanceof AbstractPdfNumber)) {
             Logger.logWarning("BitsPerComponent of inline image for command ID is missing or not a number!");
             return false;
         }
-        switch (((AbstractPdfNumber) bpc).intValue()) {
+        switch (bitsPerComponent(dict)) {
             case 1:
             case 2:
             case 4:
@@ -82,30 +117,49 @@
         return (value instanceof AbstractPdfNumber) && ((AbstractPdfNumber) value).intValue() > 0;
     }
 
+    /**
+     * True only if ImageMask is present and set to true; a value that is not a boolean is ignored.
+     */
+    private static boolean isImageMask(PdfDictionary dict) {
+        Object imageMask = InlineKey.IMAGE_MASK.findIn(dict);
+        return (imageMask instanceof PdfBoolean) && ((PdfBoolean) imageMask).getValue();
+    }
+
+    /**
+     * Returns the stated BitsPerComponent, or 1 for an image mask that leaves it out. Any other
+     * dictionary must have a numeric entry, which validate checks first.
+     */
+    private static int bitsPerComponent(PdfDictionary dict) {
+        Object bpc = InlineKey.BITS_PER_COMPONENT.findIn(dict);
+        if ((bpc == null) && isImageMask(dict)) {
+            return 1;
+        }
+        return ((AbstractPdfNumber) bpc).intValue();
+    }
+
     @Override
     final void render(PdfRenderContext context, PdfPageRenderer renderer) throws ParseException, PdfFormException, PdfParseException {
         PdfDictionary dict = (PdfDictionary) this.operands.get(0);
-        int imageWidth = ((AbstractPdfNumber) dict.getObject("Width")).intValue();
-        int imageHeight = ((AbstractPdfNumber) dict.getObject("Height")).intValue();
+        int imageWidth = ((AbstractPdfNumber) InlineKey.WIDTH.findIn(dict)).intValue();
+        int imageHeight = ((AbstractPdfNumber) InlineKey.HEIGHT.findIn(dict)).intValue();
 
-        int bpc = ((AbstractPdfNumber) dict.getObject("BitsPerComponent")).intValue();
+        int bpc = bitsPerComponent(dict);
 
         boolean isMask = false;
-        PdfBoolean imageMask = (PdfBoolean) dict.getObject("ImageMask");
-        if ((imageMask != null) && imageMask.getValue()) {//Ignore 'ImageMask' if not set to PdfBoolean.TRUE
+        if (isImageMask(dict)) {//Ignore 'ImageMask' if not set to PdfBoolean.TRUE
             PdfArray defaultDecode = new PdfArray();
             defaultDecode.add(PdfInteger.valueOf(1L));
             defaultDecode.add(PdfInteger.valueOf(0L));
 
-            Object decode = dict.getObject("Decode");
+            Object decode = InlineKey.DECODE.findIn(dict);
 
             // The image counts as a mask only when ImageMask is true and Decode equals [1 0]; any
             // other Decode leaves isMask false.
             isMask = defaultDecode.equals(decode);
         }
 
-        PdfObject filter = (PdfObject) dict.getObject("Filter");
-        PdfObject decodeParmsField = (PdfObject) dict.getObject("DecodeParms");
+        PdfObject filter = (PdfObject) InlineKey.FILTER.findIn(dict);
+        PdfObject decodeParmsField = (PdfObject) InlineKey.DECODE_PARMS.findIn(dict);
 
         byte[] decodedData = StreamFilters.decodeStream(this.imageData, filter, decodeParmsField, imageWidth, imageHeight);
 
